The shared pieces of subscription UI can only be drawn in their built-in colors: the close icon and the closing text are always pale lilac, and the other resource text is always white. A screen that shows these pieces on a different background has no way to recolor them and would have to copy the drawing code. Callers should be able to get the same piece in a color of their choice. The four shared instances and every existing caller must keep drawing exactly as they do today. The emoji piece has no color and should stay as it is.

Each instance of this class is a Function2 that picks one fixed piece of UI by its screenId. Id 0 draws the filled close icon and hands `X.ColorValues.packed(ColorPalette.paleLilac)` to `l0_2.b` as the tint. Id 2 calls `g2_2.b` with `ColorPalette.white` as the third argument. Every other id calls `g2_2.b` with `ColorPalette.paleLilac` in that same slot. Id 1 draws the 🎉 text and passes `0L` there. The colors are written directly into the calls, so the only way to get a different color is to copy a branch.

The need follows from this. The instances are drawing pieces meant to be reused, and ToastComposables already wraps the four static ones. A second surface with a different background could reuse the icon and the two resource texts if the color were a property of the instance and not of the branch. Resource, size and alignment can stay fixed per id. Only the color becomes a parameter.

I give the instance a `long color` field next to `screenId`. The type follows from the code: the default branch passes `ColorPalette.paleLilac` in the same position where the emoji branch passes `0L`, and `ColorPalette.white` sits in that position in branch 2. So these palette values are longs, and one long field can replace all three of them. In branch 0 the field goes through `X.ColorValues.packed`, exactly as the constant does today. In branch 2 and the default branch it goes straight into the third argument of `g2_2.b`.

To keep existing callers unchanged, the current one-argument constructor stays. It delegates to a new two-argument constructor `ScreenComposables(int i, long color)`. The color comes from a small static `defaultColor(int)`, whose switch mirrors the one in `invoke`: paleLilac for 0, white for 2, paleLilac for every other id. The static block still builds its four instances with `new ScreenComposables(0)` through `new ScreenComposables(3)`, so `screenOne` through `screenFour` carry the same colors they draw with today. The static field accesses ToastComposables makes therefore get equivalent objects. `defaultColor` is public so a caller can look up the stock color for an id, for example to build a lighter variant of it. I also add `withColor(long)`, which returns a fresh instance with the same screenId. Recoloring one of the shared pieces then reads as `screenFour.withColor(...)` and does not repeat the magic id.

I considered another way: one more screenId per color variant, with new case labels. The existing default-branch design argues against it. Every unknown id already falls to the paleLilac text, so new ids would be easy to misroute. They would also multiply the branches without adding any behaviour. A field leaves the switch exactly as it is. I also considered making `color` mutable. I reject that, because the static instances are shared, and changing a color on one would recolor every screen that uses it. Both fields stay final, and `withColor` returns a new object.

Id 1 needs care. Its call to `g2_2.b` passes `0L` as the color and 131062 as the last integer argument. 131062 is 0x1FFF6, and bit 2 is set in it, so that position counts as defaulted and any value there would be ignored. An emoji also has no meaningful tint. So branch 1 does not read the field. `defaultColor(1)` returns `0L` only to fill the field, and the constructor's javadoc says the color has no effect on id 1. In the other two text branches the masks are 131034 (0x1FFDA) and 130554 (0x1FDFA). Bit 2 is clear in both, so the color argument is really used. Branch 0 passes a mask of 4, which defaults only the modifier, so the tint is honoured there too.

The `$changed` arguments stay as they are: 196608 in branch 2 and 0 in the default branch, which leave the color's bits at zero. Zero bits mean the runtime compares the value itself. That stays correct now that the color comes from a field. The skip checks are also unaffected: each still tests `obj2 & 0xb == 2` together with `getSkipping()`.

Two comments become false and need new wording. The branch 2 comment says the text passes `ColorPalette.white` as its color. It will say the text uses the instance's color, which defaults to white. The default-branch comment says the text is colored `ColorPalette.paleLilac`, and it changes in the same way. The header comment gains a sentence saying these colors are defaults that an instance can override, and that the emoji ignores the override. I also put a one-line comment above the icon call, because the tint there no longer names its color.

Two example inputs. Today `new ScreenComposables(2)` draws string 2131886890 in `ColorPalette.white`. Under the new lines its color field is `defaultColor(2)`, which is `ColorPalette.white`, so the call to `g2_2.b` receives the same value and the output is the same. Today there is no way to draw the default-branch text in white. Under the new lines `new ScreenComposables(3, ColorPalette.white)`, or equally `ScreenComposables.screenFour.withColor(ColorPalette.white)`, draws string 2131886888 with `h1.TextAlignBox.k(3)` alignment in white. An id such as -1 still takes the default branch and, through the default in `defaultColor`, still gets paleLilac.

A test should check that each static instance's `color` equals `defaultColor` of its id: paleLilac, 0L, white and paleLilac. It should check that `withColor` keeps `screenId`, sets the new color and leaves the receiver untouched. It should also check that `new ScreenComposables(i)` and `new ScreenComposables(i, defaultColor(i))` agree for a few ids, including one outside 0 to 3. A rendering check of branch 0 with a custom tint would confirm that the value reaches `l0_2.b` through `packed`.

@@ -2,7 +2,8 @@
  * Four shared Function2 instances, each drawing one fixed piece of UI chosen by screenId. Id 0
  * draws the filled close icon tinted ColorPalette.paleLilac, 1 the 🎉 text, 2 white text from a
  * string resource, and any other id paleLilac text from another resource with an alignment.
- * ToastComposables wraps all four.
+ * Those colors are only defaults: an instance can carry its own color for the icon and the two
+ * resource texts, while the emoji ignores it. ToastComposables wraps all four.
  */
 package app.subscription;
 
@@ -25,6 +26,11 @@
      * falls to the default branch.
      */
     public final int screenId;
+    /**
+     * Color used by ids 0, 2 and the default branch; defaultColor(screenId) unless one was given.
+     * Id 1 ignores it.
+     */
+    public final long color;
 
     static {
         ScreenComposables screenComposables = new ScreenComposables(0);
@@ -38,7 +44,38 @@
     }
 
     public ScreenComposables(int i) {
+        this(i, defaultColor(i));
+    }
+
+    /**
+     * Creates an instance for screenId i that draws with the given color instead of the default
+     * for that id. The color has no effect on id 1.
+     */
+    public ScreenComposables(int i, long color) {
         this.screenId = i;
+        this.color = color;
+    }
+
+    /** Returns a new instance for the same screenId that draws with the given color. */
+    public final ScreenComposables withColor(long color) {
+        return new ScreenComposables(this.screenId, color);
+    }
+
+    /**
+     * Returns the color each screenId draws with when none is given: paleLilac for the icon and
+     * the default text, white for id 2. Id 1 draws the emoji and takes no color, so it gets 0L.
+     */
+    public static long defaultColor(int i) {
+        switch (i) {
+            case 0:
+                return ColorPalette.paleLilac;
+            case 1:
+                return 0L;
+            case 2:
+                return ColorPalette.white;
+            default:
+                return ColorPalette.paleLilac;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +91,8 @@
                     // Keeps the earlier output of this group instead of drawing the icon again.
                     composerImpl.skipToGroupEnd();
                 } else {
-                    l0_2.b(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), D0.d_2.b0(composer, 2131886867), null, X.ColorValues.packed(ColorPalette.paleLilac), composer, 0, 4);
+                    // Tints the icon with this instance's color, paleLilac unless one was given.
+                    l0_2.b(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), D0.d_2.b0(composer, 2131886867), null, X.ColorValues.packed(this.color), composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -75,9 +113,9 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl3 = (ComposerImpl) composer3).getSkipping()) {
                     composerImpl3.skipToGroupEnd();
                 } else {
-                    // Unlike the default branch, this text passes ColorPalette.white as its color
-                    // and a1.z_2.r as its sixth argument.
-                    g2_2.b(D0.d_2.b0(composer3, 2131886890), null, ColorPalette.white, 0L, null, a1.z_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131034);
+                    // Unlike the default branch, this text passes a1.z_2.r as its sixth argument;
+                    // its color is this instance's color, ColorPalette.white unless one was given.
+                    g2_2.b(D0.d_2.b0(composer3, 2131886890), null, this.color, 0L, null, a1.z_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131034);
                 }
                 return Unit.INSTANCE;
             }
@@ -88,8 +126,8 @@
                     composerImpl4.skipToGroupEnd();
                 } else {
                     // Aligns through h1.TextAlignBox.k(3) in the tenth argument and colors the
-                    // text ColorPalette.paleLilac.
-                    g2_2.b(D0.d_2.b0(composer4, 2131886888), null, ColorPalette.paleLilac, 0L, null, null, null, 0L, null, h1.TextAlignBox.k(3), 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 130554);
+                    // text with this instance's color, ColorPalette.paleLilac unless one was given.
+                    g2_2.b(D0.d_2.b0(composer4, 2131886888), null, this.color, 0L, null, null, null, 0L, null, h1.TextAlignBox.k(3), 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 130554);
                 }
                 return Unit.INSTANCE;
             }
